When the price recommendation fails with a network error, the user is stuck. The presenter fetches only when the screen starts, so the only way to ask again is to leave and come back.

Give the UI a `retryRecommendation()` call on the presenter that asks again with the current form values, showing the idle state first as on a normal start. It should act only while the network error is on screen. Repeated taps, other states and a stopped screen must not trigger a fetch. A retry that fails again counts as another viewed event. Construction stays unchanged.

The only thing that sets off a fetch today is `onStart`. It either shows the supplied `autoRecommendationPrice` or falls through to the fetch when that price is null, and `onStop` clears the subscription. The header comment sums this up by saying that each start fetches again. Nothing public on the presenter lets the UI ask for a second fetch while the screen stays started.

That matters most for `NetworkErrorState`. A failed connection is often gone a few seconds later, and the same request would then probably succeed. The user who sees the error can only stop and restart the screen, which is an odd thing to expect of them. The presenter should therefore offer a retry that the UI can wire to a button.

I consider retrying automatically inside the Rx chain, and decide against it. It would need a retry count and a delay, it would keep the user waiting on the idle state for longer, and it would change what every existing start does. A call made by the user leaves the first fetch exactly as it is and puts the decision where the information is, because the user knows when the connection is back.

The other simple option is to let the UI call `onStart` again. That mixes a lifecycle callback with a user action, and it would add a second subscription next to the first without clearing anything. A separate `retryRecommendation()` states the intent, clears `disposables` and then reuses `fetchRecommendation()`. The choice between the V2 call and the older one, and the reading of `form.formValues()`, both happen inside that function, so a retry picks up the flag and the form as they are at that moment.

The retry needs a condition, because the UI could call it at the wrong time. The presenter does not currently remember what it has shown: the subscriber passes each state straight to `ui.show(state)`. I add a `shownState` field and a small private `show` function that records the state and then renders it. Both the subscriber and the auto price path in `onStart` go through this function, so the field always matches the last state that was rendered since it was last reset.

Whether a state can be retried is decided in a `when` over `PriceRecommendationState`, written without an `else`. A state added later then forces someone to choose whether it can be retried. Only `NetworkErrorState` gives true. `ModelFailedState` gives false, since the same values would probably lead to the same failure. `IncompleteInput` needs changes to the form first, and the remaining states have nothing to recover from.

Double taps are the case that needs the most care. The states are delivered through `observeOn(mainScheduler)`, so the new `IdleState` may reach the UI a little after `retryRecommendation()` returns. If `shownState` were replaced only when that state is rendered, a second tap in between would still find `NetworkErrorState` and start the work again. For this reason `fetchRecommendation()` sets `shownState` to null as its first statement, before it subscribes. The second tap then finds null and returns.

The order inside `show` matters as well. The field is assigned before `ui.show(state)` is called. If an implementation of the UI calls the retry synchronously while it renders the error, the retry sees the correct state, and the reset made by the new fetch is not overwritten when `ui.show` returns. With the two statements the other way round, that retry would still find `IdleState` in the field, and it would be ignored.

Stopping is the other boundary. `onStop` clears `disposables`, so no further state arrives, but a remembered `NetworkErrorState` would still allow a retry on a stopped screen. That would create a subscription which nothing clears until the next stop. Setting `shownState` to null in `onStop` closes this gap. The next `onStart` fetches on its own, so the user loses nothing.

Take a presenter with `autoRecommendationPrice` equal to null and a connection that is down at start but back a moment later. Under the present lines the UI receives `IdleState` and then `NetworkErrorState`, and it stays there until the screen is restarted. Under the new lines the start looks the same, but a call to `retryRecommendation()` produces a second `IdleState`, followed by whatever state the new request leads to, for example a `Recommendation`.

Now take `autoRecommendationPrice` equal to 9000. Today `onStart` shows `AutoRecommendation(9000)` and dispatches `CalvoViaModalViewed` with `PRICE_RECOMMENDATION_AUTO`. With the new lines both of those still happen, in the same order, and `shownState` holds `AutoRecommendation(9000)`. A retry at that point returns at once, because that state is not retryable, so a supplied price can never be replaced by a fetched one.

On the analytics side, the header says that a viewed event is tracked for each non-idle state, and the retry goes through the same stream. A retry that fails again therefore reports the network error as viewed a second time. I think this is right, since the user really is shown the error again, but whoever reads those numbers should know about it. I add no event for the tap itself, because that would probably need a new analytics type outside this class.

The constructor stays as it is, so the dependency definitions in `DiDefinitionsA.kt` that build `PriceRecommendationPresenter` keep compiling and get the same behaviour. The UI still has to offer a control that calls `retryRecommendation()` when it renders the network error, and that is probably a small separate piece of work. Two comments need care here: the header should mention the retry, and the comment on `disposables` names only `onStop` as the place that clears it.

A test should start the presenter with a network error, call the retry and check that the UI gets `IdleState` and then the new result, with the second request using form values changed in between. With a `TestScheduler` as `mainScheduler`, two calls before the scheduler runs must lead to only one extra request. Further cases should check that a retry does nothing after `onStop`, with an auto price, and while `ModelFailedState`, `IncompleteInput` or a `Recommendation` is shown.

@@ -4,7 +4,9 @@
  * (the V2 call when the flag is on). Each result is mapped to a PriceRecommendationState, preceded
  * by IdleState. A viewed event is tracked for each non-idle state, and the state is rendered on
  * the main scheduler. Accepting a price records confirm events, writes the price into the form and
- * dismisses the UI. Stopping clears the subscription, so each start fetches again.
+ * dismisses the UI. Stopping clears the subscription, so each start fetches again. While a network
+ * error is shown, the UI can also ask for a new fetch without a restart; a retry goes through the
+ * same steps as the first fetch, including IdleState and the viewed event.
  */
 package app.appraisal.pricerecommendation
 
@@ -37,12 +39,25 @@
   private val eventDispatcher: EventDispatcher,
 ) : DefaultLifecycleObserver {
   /**
-   * Cleared rather than disposed in onStop, so the container can take new subscriptions after a
-   * later onStart.
+   * Cleared rather than disposed in onStop and on a retry, so the container can take new
+   * subscriptions afterwards.
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * The state the UI currently displays, or null when nothing has been shown since the last stop or
+   * since the latest fetch began. Decides whether a retry is allowed.
+   */
+  private var shownState: PriceRecommendationState? = null
+
+  /**
+   * Starts one fetch with the form values and feature flag as they are now. Used for the first
+   * fetch after a start and for every retry.
+   */
   private fun fetchRecommendation() {
+    // Reset here and not when IdleState is rendered: observeOn may deliver IdleState later, and a
+    // second retry in between must not find the old error.
+    shownState = null
     val stateStream =
       if (recommendedPriceFeatureFlag.isEnabled()) {
         getVehicleAppraisal.getPriceRecommendationV2(form.formValues())
@@ -92,7 +107,7 @@
         }
         .observeOn(mainScheduler)
         .subscribe(
-          { state -> ui.show(state) },
+          { state -> show(state) },
           { throw it }
         )
     stateStream.addTo(disposables)
@@ -114,6 +129,28 @@
       PriceRecommendationState.ModelFailedState -> AdWarningType.PRICE_RECOMMENDATION_MODEL_FAILED
       PriceRecommendationState.IdleState -> null
     }
+
+  /**
+   * Tells whether asking again can help without any change to the form. Only a network error
+   * qualifies; a model failure would most likely repeat for the same values.
+   */
+  private fun PriceRecommendationState.isRetryable(): Boolean =
+    when (this) {
+      PriceRecommendationState.NetworkErrorState -> true
+      is PriceRecommendationState.Recommendation,
+      is PriceRecommendationState.AutoRecommendation,
+      is PriceRecommendationState.IncompleteInput,
+      PriceRecommendationState.ModelFailedState,
+      PriceRecommendationState.IdleState -> false
+    }
+
+  /** Renders the state and remembers it, so that a retry can be checked against it. */
+  private fun show(state: PriceRecommendationState) {
+    // Remembered before rendering, so a retry made from inside ui.show sees this state and its
+    // reset is not overwritten afterwards.
+    shownState = state
+    ui.show(state)
+  }
 
   fun acceptRecommendedPrice(price: Int) {
     // A non-null auto price decides the event first, so with an auto price of 9000 and a price
@@ -141,10 +178,25 @@
     ui.dismiss()
   }
 
+  /**
+   * Fetches the recommendation again after a network error, using the current form values. To be
+   * called on the main thread.
+   *
+   * The call is ignored unless the network error is what the UI shows right now. This covers
+   * repeated taps while a retry is already running, calls after onStop, and a price that was
+   * supplied at construction.
+   */
+  fun retryRecommendation() {
+    if (shownState?.isRetryable() != true) return
+    // Drops the finished subscription, so retries do not pile up in the container.
+    disposables.clear()
+    fetchRecommendation()
+  }
+
   override fun onStart(owner: LifecycleOwner) {
     // Exactly one path runs: show the supplied auto price, or fetch when it is null.
     autoRecommendationPrice?.let {
-      ui.show(PriceRecommendationState.AutoRecommendation(it))
+      show(PriceRecommendationState.AutoRecommendation(it))
       eventDispatcher.dispatch(
         CalvoViaModalViewed(AdWarningType.PRICE_RECOMMENDATION_AUTO)
       )
@@ -155,5 +207,8 @@
   override fun onStop(owner: LifecycleOwner) {
     // Disposes any pending fetch, so no ui.show arrives after the UI has stopped.
     disposables.clear()
+    // Forgets the last state, so a late retry cannot start a fetch for a stopped UI. The next
+    // onStart fetches by itself.
+    shownState = null
   }
 }
